An academic withdrawal carries a date, but the only question it answers about that date is whether it is set. Its natural order follows display text rather than time, so sorted withdrawals need not come out chronologically. Let callers ask whether a withdrawal already applies at a given moment and whether it falls within a period, with either limit optional. Also let them obtain, from a list, the withdrawals of a period, oldest first, and sort by date directly. Answers should use the same minute precision as the stored count. Natural order and stored values must stay unchanged.

The date is the central fact of this record, yet the class does very little with it. tieneFechaDeDesinscripcion says whether there is one, and the setter derives a whole-minute count from it. Anyone who wants to know if a withdrawal was in force on some day, or which ones belong to a term, has to take the date out and write the comparison, with a private choice about limits, nulls and precision each time.

Ordering has a similar gap. The comment on compareTo says that records sort by the "Baja <date> de <alumno>" text rather than by date value. Take two withdrawals held as plain java.util.Date, one on Monday 4 March 2024 and one on Friday 8 March 2024. Their texts start "Baja Mon Mar 04" and "Baja Fri Mar 08", and F comes before M, so the later withdrawal sorts first. Dates loaded from the database are probably timestamps that print the year first, so the defect may come and go with where the instance comes from.

I don't want to change compareTo itself. Screens or sorted collections elsewhere may rely on the textual order, and that still has to be checked before anyone touches it. A separate comparator, ORDEN_CRONOLOGICO, gives the chronological order to those who ask for it and leaves the natural order alone. Placing it right beside compareTo makes the difference between the two hard to miss.

The next decision is precision. Comparing raw milliseconds would be simplest, but the class already keeps a count in whole minutes, and queries against the database probably filter on that column. If a check in memory used milliseconds, a record selected by minute could be rejected by the object a moment later. So estaVigenteEn and ocurreEntre compare whole minutes, using the same arithmetic that fills the count.

That arithmetic currently stands twice: once in the initializer of fechaDeDesinscripcion_Long and once in setFechaDeDesinscripcion. Two more methods needing it would make four copies, so I move it into one private static method, calcularMinutos, which returns null for a null date. The formula keeps its exact form: time plus raw offset, divided by 1000 and then by 60. The count goes into persisted state, so any improvement to it, such as honouring daylight saving, would put new values out of line with those already saved.

A worked value confirms that nothing moves. For a getTime() of 3,600,000 and a raw offset of -10,800,000, the present setter computes -7,200,000 / 1000 / 60 and stores -120. The helper does the same division and the setter stores -120 again. For a null date the present setter takes its else branch and stores null; calcularMinutos returns null and the setter passes it on. The initializer sees a null date as the instance is built, so it yields null before and after.

The new checks compute the minutes from the date instead of reading fechaDeDesinscripcion_Long. The comment on that field warns that setting it directly leaves it out of step with the date, and a stored count may also come from a server in another time zone. Computing both sides at the moment of the question applies the same default zone to each, so the offset is added equally to both and cannot tilt the comparison.

For estaVigenteEn, suppose a zero offset and a withdrawal at 90,000 milliseconds, which is minute 1. A moment of 60,000 is also minute 1, so the answer is true even though it is thirty seconds earlier; a moment of 59,999 is minute 0 and gives false. That generosity inside one minute is the price of agreeing with the count, and the comment states it. Without a date in the record, or with a null moment, the answer is false, since there is nothing to place in time.

For ocurreEntre I include both limits and let a null limit leave its side open, which covers "since the start of term" and "up to today" without extra overloads. With a zero offset, a withdrawal at 150,000 milliseconds is minute 2. An upper limit of 120,000 is minute 2 too, so it is inside; an upper limit of 119,999 is minute 1, so it is outside. A record without a date belongs to no period, even when both limits are null, and reversed limits match nothing unless they share a minute.

There is one wrinkle in the arithmetic that I accept. Integer division truncates toward zero, so the minute just before the shifted epoch and the one just after it both give 0. Withdrawals around the start of 1970 in local time could therefore match a limit that is almost two minutes away. Flooring would be cleaner, but it would change the stored count for earlier dates, and academic records from that moment are hardly a practical case.

seleccionarPorPeriodo builds on both pieces: it keeps the records for which ocurreEntre holds and sorts them with ORDEN_CRONOLOGICO. It fills a new list, so the list passed in, which may well be a managed collection, is not reordered or trimmed. It looks only at the date; any other criterion, such as the pupil or the cycle, remains with the caller. Collections.sort is stable, so withdrawals at the same instant keep the order in which they arrived.

The comparator itself works on full milliseconds rather than minutes. Sorting has no need to agree with a column, and two withdrawals thirty seconds apart should still come out in the right sequence. Records without a date go last, and two of them compare as equal. It reads the date through getFechaDeDesinscripcion, because an element of a list might be a lazy proxy, where reading a field directly would probably find it empty. In the same way, the selection calls ocurreEntre on each element rather than looking into its fields.

Existing callers should notice nothing. FabricaDeEntidadesDAO builds instances with the no-argument constructor, and those still start with both the date and the count null. The new method names begin with esta, ocurre, seleccionar and calcular, so none looks like a persistent property to the mapping, and no @Transient is needed. I write the comparator as an anonymous class and use only Long.compare, ArrayList and Collections, which avoids assuming a recent language level.

Tests should pin the count for a fixed default zone, including the null date, to prove that stored values do not move. Beyond that, they should cover a moment in the same minute, the minute before and the minute after; each limit of a period, open limits and an undated record. One test should sort the Monday and Friday example and expect 4 March first, and another should check that selecting from a list leaves that list in its initial order.

@@ -7,9 +7,14 @@
  * through InicializarEntidadDAO, and equals and copiarA use those getters. Equality and hashing
  * depend on whether the instance is persisted. Copies come in three forms: duplicar and copiarA
  * duplicate the associations, clonarDAO shares them, and clonar leaves them out.
+ * A withdrawal can also be tested against a moment or a period, at the precision of the minute
+ * count, and a list of withdrawals can be narrowed to a period in chronological order.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,8 +71,7 @@
 	// Holds whole minutes since the epoch after the default zone's raw offset is added.
 	// setFechaDeDesinscripcion recomputes it on every change of the date, while setting it
 	// directly leaves it out of step with the date.
-	private Long fechaDeDesinscripcion_Long =
-		fechaDeDesinscripcion != null ? Long.valueOf((fechaDeDesinscripcion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	private Long fechaDeDesinscripcion_Long = calcularMinutos( fechaDeDesinscripcion );
 	// Free text; null and "" both count as absent for tieneObservaciones and the substring
 	// getters.
 	private String observaciones = null;
@@ -122,6 +126,49 @@
 		return fechaDeDesinscripcion != null;
 	}
 	
+	// Tells whether the withdrawal already applies at the given moment. The comparison is by whole
+	// minutes, so any moment within the same minute as the date counts. If either date is missing
+	// the answer is false.
+	public boolean estaVigenteEn (Date momento)
+	{
+		return tieneFechaDeDesinscripcion() && (momento != null)
+			&& (calcularMinutos( fechaDeDesinscripcion ) <= calcularMinutos( momento ));
+	}
+	
+	// Both limits are included, again by whole minutes, and a null limit leaves that side open.
+	// A record without a date belongs to no period, not even to a fully open one.
+	public boolean ocurreEntre (Date desde, Date hasta)
+	{
+		if ( !tieneFechaDeDesinscripcion() )
+		{
+			return false;
+		}
+		// Computed from the date and not read from the count, which may be out of step with it.
+		long minutos = calcularMinutos( fechaDeDesinscripcion );
+		if ( (desde != null) && (minutos < calcularMinutos( desde )) )
+		{
+			return false;
+		}
+		return (hasta == null) || (minutos <= calcularMinutos( hasta ));
+	}
+	
+	// Returns the records that fall in the period according to ocurreEntre, oldest first. The list
+	// received is left as it is, and records with the same date keep their relative order.
+	public static List<DesinscripcionAcademicaDAO> seleccionarPorPeriodo (
+		List<DesinscripcionAcademicaDAO> desinscripciones, Date desde, Date hasta)
+	{
+		List<DesinscripcionAcademicaDAO> resultado = new ArrayList<DesinscripcionAcademicaDAO>();
+		for ( DesinscripcionAcademicaDAO desinscripcion : desinscripciones )
+		{
+			if ( desinscripcion.ocurreEntre( desde, hasta ) )
+			{
+				resultado.add( desinscripcion );
+			}
+		}
+		Collections.sort( resultado, ORDEN_CRONOLOGICO );
+		return resultado;
+	}
+	
 	public boolean tieneObservaciones ()
 	{
 		return (observaciones != null) && !observaciones.isEmpty();
@@ -189,6 +236,23 @@
 	{
 		return cicloCurricularAcademico != null;
 	}
+	
+	// Orders by the date value, to the millisecond, unlike compareTo below. Records without a date
+	// go last. The dates are read through the getter so that lazy proxies are resolved.
+	public static final Comparator<DesinscripcionAcademicaDAO> ORDEN_CRONOLOGICO = new Comparator<DesinscripcionAcademicaDAO>()
+	{
+		@Override
+		public int compare (DesinscripcionAcademicaDAO una, DesinscripcionAcademicaDAO otra)
+		{
+			Date fechaDeUna = una.getFechaDeDesinscripcion();
+			Date fechaDeOtra = otra.getFechaDeDesinscripcion();
+			if ( (fechaDeUna == null) || (fechaDeOtra == null) )
+			{
+				return (fechaDeUna == null ? 1 : 0) - (fechaDeOtra == null ? 1 : 0);
+			}
+			return Long.compare( fechaDeUna.getTime(), fechaDeOtra.getTime() );
+		}
+	};
 	
 	// Orders by the text of toString after both sides pass through
 	// CaracteresUtilesDTO.desacentuar, so records sort by the "Baja <date> de <alumno>" text
@@ -548,18 +612,21 @@
 	public void setFechaDeDesinscripcion (Date fechaDeDesinscripcion)
 	{
 		this.fechaDeDesinscripcion = fechaDeDesinscripcion;
-		if ( tieneFechaDeDesinscripcion() )
-		{
-			// For getTime() 3,600,000 and a raw offset of -10,800,000 (UTC-3) it stores (3,600,000
-			// - 10,800,000) / 1000 / 60 = -120. Integer division truncates toward zero, dropping
-			// seconds, and the raw offset ignores daylight saving.
-			setFechaDeDesinscripcion_Long( (getFechaDeDesinscripcion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 );
-		}
-		else
-		{
-			// A null date clears the minute count as well, so the two fields are null together.
-			setFechaDeDesinscripcion_Long( null );
-		}
+		// A null date clears the minute count as well, so the two fields are null together.
+		setFechaDeDesinscripcion_Long( calcularMinutos( getFechaDeDesinscripcion() ) );
+	}
+	
+	// For getTime() 3,600,000 and a raw offset of -10,800,000 (UTC-3) it gives (3,600,000 -
+	// 10,800,000) / 1000 / 60 = -120. Integer division truncates toward zero, dropping seconds, and
+	// the raw offset ignores daylight saving. The result is persisted, so the formula must not
+	// change. A null date gives null.
+	private static Long calcularMinutos (Date fecha)
+	{
+		if ( fecha == null )
+		{
+			return null;
+		}
+		return Long.valueOf( (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 );
 	}
 	
 	// Writes only the count and leaves the date as it is.
